Once an update download has started there is no way to stop it. The user can leave the version screen or change their mind, but the file keeps downloading, the completion listener stays registered, and the installer opens later anyway. Callers need a way to abandon the running update download, so that it disappears from the system and nothing happens when it would have finished.

`DownloadUtils` keeps more than one piece of state for the running download. `downloadAPK` stores the id returned by `enqueue` in `mDownloadId` and registers `mReceiver` for the completion broadcast. Apart from a second `downloadAPK`, nothing touches that state again until `onDownloadFinished` runs. That method resets `mDownloadId` to 0, unregisters the receiver, and then either installs or shows the failure toast. `getDownloadId` is the only public view of this state, and the version screen uses `getDownloadId() <= 0` to decide whether to start a download. So there is no public path that ends a download early. The only way out is to wait for DownloadManager to report completion, and by then the installer is already on its way.

I want a small public method that cancels the current download. It should undo exactly what `downloadAPK` set up. It calls `mDownloadManager.remove(mDownloadId)`, which drops the task, its notification and the partly written file. It unregisters `mReceiver` and resets `mDownloadId` to 0. After that, `getDownloadId` reports "no download", just as it does after `onDownloadFinished`. One alternative is to route cancellation through `onDownloadFinished`, but that always ends in either the installer or the "下载失败" toast, and a deliberate cancel should do neither. Another is to make a second `downloadAPK` cancel the first implicitly. That would change the documented overwrite behaviour that callers may rely on, so I keep cancellation explicit.

The order inside the method matters. I unregister the receiver before calling `remove`. That way, any completion broadcast the removal itself may trigger can no longer reach `onDownloadFinished` and show the failure toast. The guard on `mDownloadId == 0` also matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so calling cancel twice, or after the download has already finished, must do nothing. I return a boolean so a caller can tell whether something was actually cancelled. The header comment describes the lifecycle of one download, so it needs a sentence about this new way out. The existing behaviour of `downloadAPK`, the receiver and `onDownloadFinished` stays as it is.

For an example, take a download that was queued and got id 42. Today `getDownloadId()` keeps returning 42 until the broadcast arrives, and then the installer opens. With the new method, `cancelDownload()` returns true and the task disappears from the notification shade. `getDownloadId()` then returns 0, so the version screen's `<= 0` check lets the user start over. A second `cancelDownload()` call returns false and does not throw. If the download already completed, `onDownloadFinished` has set the id to 0, so cancel also returns false and leaves the installed flow alone.

A test should pin down three cases: the id drops to 0 after a cancel, a second cancel returns false without an exception, and no install intent and no toast follow a cancel. The existing update test reads the id through the `downloadUtils` field, so it can probably check the reset directly.

@@ -3,7 +3,9 @@
  * download-complete broadcasts. The receiver ignores other ids and calls onDownloadFinished, which
  * reads the final status, resets the id, unregisters the receiver and then either starts the
  * installer or shows a failure toast. One instance follows one download at a time; a second
- * downloadAPK overwrites the stored id and file.
+ * downloadAPK overwrites the stored id and file. cancelDownload ends the current download early:
+ * it unregisters the receiver, removes the task from DownloadManager and resets the id, without
+ * installing or showing a toast.
  */
 package com.Wf.service.update;
 
@@ -94,6 +96,22 @@
         return mDownloadId;
     }
 
+    /**
+     * 取消正在进行的下载：从 DownloadManager 移除任务（同时删除未完成的文件和通知），
+     * 不再监听完成广播，也不会打开安装界面。没有下载时什么也不做，返回 false
+     */
+    public boolean cancelDownload() {
+        if (mDownloadId == 0) {
+            return false;
+        }
+        // Unregister before removing, so a completion broadcast caused by the removal cannot
+        // reach onDownloadFinished and show the failure toast.
+        mContext.unregisterReceiver(mReceiver);
+        mDownloadManager.remove(mDownloadId);
+        mDownloadId = 0;
+        return true;
+    }
+
     private void onDownloadFinished() {
         // Starts as failed, so a null cursor or an id DownloadManager no longer knows leads to the
         // failure toast.
